On the tour summary page, the photos at the top are only ever shown cropped to fill the slider, and tapping one does nothing. A reader who wants a whole photo, such as a portrait shot or a wide group picture, has no way to see it. Let a tap on a photo open the tour's photos full screen and uncropped, starting at the tapped one, with swiping between them and no automatic advance. Another tap or the back key should close it. The placeholder shown when a tour has no photos should stay untappable, and the page itself should look the same.

The summary page turns every attachment path into a DefaultSliderView and adds it to the slider. Each of those slides is given the CenterCrop scale type and nothing else that concerns the user: no click listener is set, so a tap on a photo has no effect. The page is the place to look back on a finished tour, and its photos can only be seen through a crop.

The loss depends on the shape of the photo. CenterCrop scales an image until it covers the slot and cuts off what hangs over. If the slot is twice as wide as it is tall, a square photo keeps its full width and only the middle half of its height. A portrait photo twice as tall as it is wide keeps a quarter of its height. The crop is right for a banner, but without any second view the rest of the picture is out of reach.

One tempting answer is to change the scale type on the page to one that fits the whole image. I reject that because it would put empty bands beside or above most photos in the banner and change how the page looks for everyone, while portrait shots would still be tiny. The banner should keep its crop, and the full photo belongs in a separate view opened on demand.

For that view I can either add another activity or show a dialog over this page. A new activity needs a manifest entry, a layout and a way to pass the paths along, all for something that only exists while this page is open. A Dialog with the platform's black full-screen theme needs none of that, handles the back key by itself, and leaves the page beneath as it was. I go with the dialog.

Inside the dialog I reuse SliderLayout instead of building a pager by hand. The library already gives me swiping, dots and image loading, and the page already configures one. setupSlider works on the sliderLayout field today, so I let it take the slider to configure as an argument. The page passes its own field and gets exactly the same transformer, indicator and colours, and the viewer passes a fresh instance and ends up with matching dots.

The slide itself is the other thing both sides need. The page and the viewer differ only in scale type: CenterCrop for the banner, CenterInside for the viewer. The URL rule and the default drawable are the same, so I move them into newPhotoSlide, which takes the path and the scale type. The note that paths are joined to ApiConfig.ossBucketUrl without a separator moves along with it, since that is now the one place where attachment URLs are built.

Take a tour with the attachments "a/1.jpg", "a/2.jpg" and "a/3.jpg", and a tap on the second. Today the loop creates three cropped slides, each with the bucket URL followed by its path, and the tap does nothing. With the change the loop creates the same three slides with the same URLs, and the second one remembers index 1. The tap calls showPhotoViewer with the three paths and 1, so the viewer gets three uncropped slides and starts on "a/2.jpg". A swipe from there leads to "a/3.jpg".

The index has to come from the loop and not from the slider's current position at the moment of the tap. The page slider can advance by itself, so asking it where it is leaves room for a mismatch with the slide that was actually touched. Binding the position to each slide's own listener removes that question. This is why the loop becomes an indexed one and why the list of paths is final: the listener captures both.

The viewer must not move on by itself, because someone studying a photo would have it pulled away. I call stopAutoCycle on the new slider right after configuring it, before any slide is added. I don't touch the page's slider while the dialog is up. Stopping it would mean restarting it afterwards, and whether it cycles at all is probably decided in the layout, so forcing a start could alter the page. It also means that closing the viewer doesn't move the page slider to the last photo seen, which I accept.

With a single attachment there is nothing to swipe to, so the viewer hides its dots. I make that choice only in the viewer; the page keeps showing whatever it shows for one photo today. Tours without attachments take the else branch, which builds its own slide from the local drawable. I leave that branch alone, so the placeholder gets no listener and never opens a full-screen view of a stock image.

Closing works in two ways. The back key dismisses a cancelable dialog by default, and every viewer slide has a listener that dismisses it on a tap. One listener object is enough for all the slides, since it needs nothing about the photo. A close button would need its own drawable and placement, and a tap to close mirrors the tap that opened the view.

Two situations around the dialog's lifetime need care. A quick double tap could deliver a second click before the first dialog covers the page, so showPhotoViewer returns early if a viewer is already showing. And if the activity is destroyed with the viewer open, its window would leak, so I keep the dialog in photoViewer and dismiss it in onDestroy. Dismissing one that is already closed is harmless. If a rotation recreates the activity, the viewer simply closes; I don't think restoring it is worth saved state here.

Nothing changes for code that opens this page. TravelLiveActivity starts it with an explicit intent for TravelDetailOverActivity, and the new behaviour needs no extra from it. The viewer also makes no request for the tour's data, because the paths come from the response already bound to the page. One thing to check on a device is that the library's default slide layout imposes no cropping of its own on the image view, since CenterInside could be undone by that.

A test should pin the mapping first: with three attachments, a tap on each slide opens the viewer at that slide's index, and the URLs match those on the page. It should also confirm that the viewer stays on its photo without input, that a tap and the back key both close it, and that one attachment gives no dots in the viewer. A tour with no attachments should show the placeholder and ignore taps. Finally, finishing the activity with the viewer open should leave no dialog showing.

@@ -5,9 +5,11 @@
  * are none. It also sets the title, name and count texts and loads the summary HTML into the
  * WebView. If the request fails, an error layout appears and tapping it runs the same request
  * again. The join and live buttons open the sign-up and live pages and pass on the same rid.
+ * Tapping a photo slide opens all photos uncropped in a full-screen dialog.
  */
 package com.tortenor.property.activities.travel;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.tortenor.property.stats.ClickReporter;
 import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
+import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
 
 import java.util.ArrayList;
@@ -58,6 +61,12 @@
     private TextView liveButton;
 
     private RelativeLayout mErrorLayout;
+
+    /**
+     * The full-screen photo dialog opened last; null until a photo is tapped. Kept so that
+     * onDestroy can close it.
+     */
+    private Dialog photoViewer;
 
     /**
      * Builds the request objects. performRequest is what actually runs them.
@@ -109,14 +118,17 @@
         // of being handed to an external browser.
         mWebView.setWebViewClient(new WebViewClient());
 
-        setupSlider();
-    }
-
-    private void setupSlider(){
-        sliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
-        sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-        sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
-        PagerIndicator indicator = sliderLayout.getPagerIndicator();
+        setupSlider(sliderLayout);
+    }
+
+    /**
+     * Shared by the slider on the page and the one in the full-screen viewer, so both look alike.
+     */
+    private void setupSlider(SliderLayout slider){
+        slider.setPresetTransformer(SliderLayout.Transformer.Default);
+        slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+        slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+        PagerIndicator indicator = slider.getPagerIndicator();
         if(null != indicator){
             // The first colour is used for the selected dot and the second for the others;
             // getPagerIndicator may return null, hence the check.
@@ -146,22 +158,25 @@
                 mErrorLayout.setVisibility(View.GONE);
                 // A null or empty attachment list falls through to the single-placeholder branch.
                 if (null != entity.getLineattaches() && entity.getLineattaches().size() > 0){
-                    List<String> urlMaps = new ArrayList<>();
+                    final List<String> urlMaps = new ArrayList<>();
                     urlMaps.addAll(entity.getLineattaches());
 
                     // Clears slides from an earlier successful load so that a repeated call does
                     // not append a second copy of every image.
                     sliderLayout.removeAllSliders();
 
-                    for(String attach : urlMaps) {
-                        DefaultSliderView sliderView = new DefaultSliderView(TravelDetailOverActivity.this);
-                        // Each attachment is a path appended directly to ApiConfig.ossBucketUrl with
-                        // no separator. For example, "a/1.jpg" becomes ossBucketUrl + "a/1.jpg".
-                        sliderView
-                                .image(ApiConfig.ossBucketUrl + attach)
-                                .empty(R.drawable.default_convenience_detail_image)
-                                .error(R.drawable.default_convenience_detail_image)
-                                .setScaleType(com.daimajia.slider.library.SliderTypes.BaseSliderView.ScaleType.CenterCrop);
+                    for(int i = 0; i < urlMaps.size(); i++) {
+                        final int position = i;
+                        DefaultSliderView sliderView = newPhotoSlide(urlMaps.get(i),
+                                BaseSliderView.ScaleType.CenterCrop);
+                        // The page crops each photo, so a tap opens the whole set uncropped,
+                        // starting at the tapped one.
+                        sliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                            @Override
+                            public void onSliderClick(BaseSliderView slider) {
+                                showPhotoViewer(urlMaps, position);
+                            }
+                        });
                         sliderLayout.addSlider(sliderView);
                     }
                 }else{
@@ -234,6 +249,64 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if(null != photoViewer){
+            photoViewer.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private DefaultSliderView newPhotoSlide(String attach, BaseSliderView.ScaleType scaleType){
+        DefaultSliderView sliderView = new DefaultSliderView(this);
+        // Each attachment is a path appended directly to ApiConfig.ossBucketUrl with no separator.
+        // For example, "a/1.jpg" becomes ossBucketUrl + "a/1.jpg".
+        sliderView
+                .image(ApiConfig.ossBucketUrl + attach)
+                .empty(R.drawable.default_convenience_detail_image)
+                .error(R.drawable.default_convenience_detail_image)
+                .setScaleType(scaleType);
+        return sliderView;
+    }
+
+    /**
+     * Shows the photos uncropped over the whole screen, starting at position. A tap on a photo or
+     * the back key closes the dialog.
+     */
+    private void showPhotoViewer(List<String> attaches, int position){
+        // A quick double tap must not stack two dialogs.
+        if(null != photoViewer && photoViewer.isShowing()){
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        BaseSliderView.OnSliderClickListener closeListener = new BaseSliderView.OnSliderClickListener() {
+            @Override
+            public void onSliderClick(BaseSliderView slider) {
+                dialog.dismiss();
+            }
+        };
+
+        SliderLayout viewerSlider = new SliderLayout(this);
+        setupSlider(viewerSlider);
+        // Here the user decides when to move on to the next photo.
+        viewerSlider.stopAutoCycle();
+        for(String attach : attaches) {
+            DefaultSliderView sliderView = newPhotoSlide(attach, BaseSliderView.ScaleType.CenterInside);
+            sliderView.setOnSliderClickListener(closeListener);
+            viewerSlider.addSlider(sliderView);
+        }
+        if(attaches.size() == 1){
+            viewerSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        }
+        viewerSlider.setCurrentPosition(position, false);
+
+        dialog.setContentView(viewerSlider);
+        dialog.show();
+        photoViewer = dialog;
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()){
